A screen built on the base activity only gets its back, action and menu clicks when the title bar sits directly under the layout root. Wrap the same title in a header container and its clicks silently go nowhere, even though the screen overrides the handlers. A title that joins the layout after setup has no route to the handlers either.

Titles should work at any depth, and a screen should be able to hook up a title it adds later, or choose which title it handles. Where a title sits directly under the root today, that same one must keep winning.

The title lookup in onCreate is one loop over the root's immediate children. It takes the first CustomTitleView it meets, stores it in titleView and stops. The comment above it admits the consequence: a deeper title, or a root that is not a ViewGroup, leaves titleView null and title clicks unhandled. The listener is registered through titleView?., so a null simply skips the registration. Nothing fails and nothing is reported; the back button just does nothing.

That is a poor contract for a base class whose job includes routing title clicks. ImageTextActivity and AudioActivity override onActionViewClick, and AlbumActivity and ImageCutActivity override onMenuViewClick and call super. Whether such an override ever runs depends on how the layout happens to be nested. Moving a title into a collapsing header or a padded wrapper is an ordinary layout change, and it should not disconnect the handlers.

The first half of the need is therefore a search through the whole tree. The order of that search matters more than the depth. A recursive depth-first walk is the obvious extension of the present loop, but it can change which title wins on a screen that works today. Going level by level avoids that: every direct child is examined before any grandchild, and within a level the child order is kept, so the first direct title is still the answer whenever there is one.

A layout that fails today shows the gap. Take a root with two children, a FrameLayout holding the title and a list. The present loop checks index 0 and index 1, finds neither is a CustomTitleView, and leaves titleView null, so a tap on back reaches no handler. With the level-order walk the queue yields the root, the FrameLayout, the list and then the title, which is returned; a tap whose view id is ID_BACK then reaches onBackViewClick.

A second layout shows why order counts. Let the root hold a card that contains title X, followed by a direct child title Y. Today index 0 is the card, which is not a title, and index 1 is Y, so Y wins. Depth-first would enter the card first and return X, silently moving the handlers to another bar. Level by level, the card and Y are both taken from the queue before X, so Y is still chosen.

The second half is titles that arrive after setup, for instance from a stub that is inflated on demand or a view the screen adds itself. The search happens once in onCreate, titleView is private, and the click dispatch lives inside the lambda, so a screen would have to copy the id comparisons to get the same behaviour. I make lookup and registration one protected operation that takes a container. onCreate uses it for the content root and a screen can use it for whatever it adds later. It returns whether a title was found, since a late caller probably wants to know.

I considered watching the hierarchy and attaching late titles automatically. That needs listeners on every group, which competes with hierarchy listeners a screen may set for itself, and it makes it hard to say when a title gets wired. An explicit call is smaller, and the screen knows exactly when its view has arrived.

Searching deeper has one real hazard. A compound view may contain a CustomTitleView and set its own listener while it is being constructed. Today the base never touches such a title; a deep search would find it and register over it. I cannot tell from outside whether a title already has an owner, so the choice of title becomes an overridable hook. Returning null from it leaves every title alone, and returning a particular one settles a layout with several. It still has to be checked whether any existing layout nests a title of that kind.

Screens that set a listener on their own title from initListener are a different case, and timing covers them. The file header states that the setup hooks come at the end of onCreate, and I keep the registration in its present spot, just before the system bars are applied. A listener set in a hook is therefore set after the base one and should replace it, assuming the setter keeps a single listener as its name suggests. The documentation of the new operation says to set such a listener after the call.

The stored field no longer earns its place. Its only role is to carry the result from the loop to the registration further down, and once those two steps sit together a local value does that. Keeping it would also raise the question of what it means when a second title is attached. I attach the later title without detaching the earlier one, because a screen that switches between two headers wants both to respond, and nothing in these lines shows that the setter accepts null anyway.

The dispatch itself keeps the same three ids and the same three handlers; an unknown id is still ignored. I move it out of the lambda into a private function beside the handlers, so the mapping can be read in one place. The walk also examines the view it is given, not just its children, because a late caller may well pass the title itself. For the content root this means a root that is a title gets wired too, which the present loop never does. The header comment speaks of direct children only, so it has to be reworded along with the behaviour.

Tests should pin the selection first: a direct title, a title two levels down, the card-before-title layout where the direct one must win, and a layout with no title, where setup must complete and attaching must report false. Next, each of the three ids should reach its own handler for a nested title. A title added after onCreate should be silent until it is attached and forward afterwards. Finally, a screen whose override returns null should leave a nested title's own listener untouched.

@@ -3,8 +3,9 @@
  * binding root as content and assigns viewModel for getViewModelClass. It then routes the view
  * model's toast and loading values to EaseDialog, applies system bar colors and calls initAdapter,
  * initListener and initData in that order. Both viewBinding and viewModel are set before those
- * hooks, so the hooks may use them. A CustomTitleView among the root's direct children forwards
- * back, action and menu clicks to the overridable handlers.
+ * hooks, so the hooks may use them. The CustomTitleView nearest the root, at any depth, forwards
+ * back, action and menu clicks to the overridable handlers. A title that joins the screen after
+ * onCreate gets the same forwarding once its container is passed to attachTitleFrom.
  */
 package com.drameto.small.base
 
@@ -25,8 +26,6 @@
     lateinit var viewBinding: VB
     lateinit var viewModel: VM
 
-    private var titleView: CustomTitleView? = null
-
     abstract fun createViewBinding(): VB
 
     abstract fun getViewModelClass(): Class<VM>
@@ -36,6 +35,27 @@
     abstract fun initData(savedInstanceState: Bundle?)
 
     open fun initAdapter(savedInstanceState: Bundle?) {}
+
+    /**
+     * Picks the title under [root], [root] included, whose clicks this screen handles. Levels are
+     * searched from the top down and each level in child order, so a title close to the root wins
+     * over one buried in an earlier sibling. Override it to choose another title, or return null
+     * to leave every title to whoever owns it.
+     */
+    protected open fun locateTitleView(root: View): CustomTitleView? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            if (view is CustomTitleView) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
 
     /**
      * Final so subclasses cannot reorder setup; they extend it only through the hooks.
@@ -48,18 +68,6 @@
         setContentView(itemView)
 
         viewModel = N1.f_2(this).x(getViewModelClass())
-
-        // Only direct children of the root are searched and the first CustomTitleView wins; a
-        // deeper title or a non-ViewGroup root leaves titleView null and title clicks unhandled.
-        if (itemView is ViewGroup) {
-            for (index in 0 until itemView.childCount) {
-                val childView = itemView.getChildAt(index)
-                if (childView is CustomTitleView) {
-                    titleView = childView
-                    break
-                }
-            }
-        }
 
         // Each message string is shown as an EaseDialog toast.
         viewModel.toastMessage.e(this) { message: String ->
@@ -78,15 +86,9 @@
             }
         }
 
-        titleView?.setOnTitleActionClickListener { view ->
-            if (view.id == CustomTitleView.ViewAnchor.ID_BACK) {
-                onBackViewClick(view)
-            } else if (view.id == CustomTitleView.ViewAnchor.ID_ACTION) {
-                onActionViewClick(view)
-            } else if (view.id == CustomTitleView.ViewAnchor.ID_MENU) {
-                onMenuViewClick(view)
-            }
-        }
+        // A missing title is fine: the screen then has no title clicks to handle. The init hooks
+        // run after this, so a listener they set on the title themselves comes last.
+        attachTitleFrom(itemView)
 
         // Passing false leaves the status bar opaque and only sets its text color and the
         // navigation bar color.
@@ -97,12 +99,32 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * Forwards back, action and menu clicks of the title found under [container] to the handlers
+     * below. onCreate does this for the content root; a screen calls it again with a view it
+     * inflates or adds later. Titles attached before keep forwarding. A screen that wants its own
+     * listener on the title sets it after this call. Returns false when no title is found.
+     */
+    protected fun attachTitleFrom(container: View): Boolean {
+        val title = locateTitleView(container) ?: return false
+        title.setOnTitleActionClickListener { view -> dispatchTitleClick(view) }
+        return true
+    }
+
     open fun onBackViewClick(v: View) {
         onBackPressedDispatcher.b()
     }
 
     open fun onActionViewClick(v: View) {}
     open fun onMenuViewClick(v: View) {}
+
+    private fun dispatchTitleClick(view: View) {
+        when (view.id) {
+            CustomTitleView.ViewAnchor.ID_BACK -> onBackViewClick(view)
+            CustomTitleView.ViewAnchor.ID_ACTION -> onActionViewClick(view)
+            CustomTitleView.ViewAnchor.ID_MENU -> onMenuViewClick(view)
+        }
+    }
 
     open fun applySystemBars(status: Boolean) {
         // uiMode is masked to its night bits so other mode flags don't affect the check.
